Stored quality is bounded only on the crafting path. When a player crafts equipment, quality plus half the player's level is capped at 100 before the roll. When an unrolled stack is rolled while it sits in an inventory, the stored quality goes to the roll unchecked.

A stack whose stored quality is above 100 or below 0 therefore rolls from a different range depending on how it was obtained. Every roll should use quality within 0–100, whichever path triggers it.

Two paths lead into a roll today. `ensure` runs for unrolled equipment held in a server-side world. It passes `tag(stack).func_74762_e("quality")` straight to `reveal`. `crafted` adds `EquipmentStats.level(player)/2` to the same stored value and wraps the sum in `Math.min(100, ...)`. `reveal` then hands whatever it received to `EquipmentRoll.generate` without looking at it. So the only bound on quality sits inside `crafted`, and it is only an upper bound.

Stored quality can plausibly leave 0–100. Recipes build result stacks with `quality(RING, 30 * tier)`, which gives 120 if the tier ever reaches 4. Saved data or commands can put any integer under the "quality" key. `reveal` is public and is probably also reached from loot code, which may pass its own numbers.

Take a stack stored at 120. Through `ensure` it currently rolls `generate(random, 120, 0)`. Crafted by a level-40 player, the same item rolls with `min(100, 140) = 100`. The same item with the same stored tag rolls from a stronger range when it is picked up than when it is crafted. A stored value of -10 reaches `generate` as -10 through `ensure`. `crafted` has no floor either, so it would also pass a negative sum.

I could add the same `Math.min` to `ensure`. But that still leaves direct callers of `reveal` unbounded, and it keeps two copies of one rule. I would rather `reveal` own the bound, since every roll goes through it. It should clamp to 0–100 with `Math.max(0, Math.min(MAX_QUALITY, quality))` just before calling `generate`. I name the limit with a private constant next to the methods so the number appears once.

Once `reveal` clamps, the `Math.min(100, ...)` in `crafted` becomes redundant. I drop it so `crafted` just computes quality plus half the level. The doc comment above these methods says crafted is "capped at 100", which would then be misleading about where the cap lives. I reword it to say that `reveal` clamps to 0–100 for both paths, and I keep the 60 + 50/2 = 85 example.

Nothing about storage changes. `quality(...)` still writes the value it is given. The clamp applies only to the number handed to the roll, so existing saved stacks keep their tags. Callers see the same results for every in-range value. Stored 30 through `ensure` still rolls at 30, and stored 60 crafted at level 50 still rolls at 85. Out of range, stored 120 through `ensure` now rolls at 100, which matches crafting. Stored -10 now rolls at 0. `luck` is passed through untouched, because its expected range is a separate question. A test should use `quality(RING, 120)` through `ensure` and through `crafted`, and check that both rolls behave like quality 100. A second case at 100 exactly and one below 0 would pin both ends of the bound.

@@ -21,11 +21,13 @@
     public static NBTTagCompound tag(ItemStack stack){return stack.func_77942_o()?stack.func_77978_p():new NBTTagCompound();}
     /**
      * ensure acts only on unrolled equipment in a non-null world whose field_72995_K is false,
-     * using the stored quality and zero luck. crafted adds half the player's level, capped at 100;
-     * for example, 60 + 50/2 gives 85. In reveal, keys that the roll does not produce survive the
-     * merge.
+     * using the stored quality and zero luck. crafted adds half the player's level; for example,
+     * 60 + 50/2 gives 85. reveal clamps whatever quality it receives to 0–100 before rolling, so
+     * every path rolls from the same range. In reveal, keys that the roll does not produce survive
+     * the merge.
      */
-    public static void ensure(ItemStack stack,net.minecraft.world.World world){if(!isEquipment(stack)||world==null||world.field_72995_K||tag(stack).func_74767_n("rolled"))return;reveal(stack,world.field_73012_v,tag(stack).func_74762_e("quality"),0);}public static boolean isEquipment(ItemStack stack){return !stack.func_190926_b()&&(stack.func_77973_b() instanceof GearItems.Accessory||stack.func_77973_b() instanceof GearItems.Blade||stack.func_77973_b() instanceof ArsenalArmor.Piece||stack.func_77973_b() instanceof ItemManaWeapon);}public static void crafted(ItemStack stack,net.minecraft.world.World world,net.minecraft.entity.player.EntityPlayer player){if(!world.field_72995_K&&!tag(stack).func_74767_n("rolled"))reveal(stack,world.field_73012_v,Math.min(100,tag(stack).func_74762_e("quality")+EquipmentStats.level(player)/2),EquipmentStats.luck(player));}public static void reveal(ItemStack stack,Random random,int quality,int luck){if(!isEquipment(stack)||tag(stack).func_74767_n("rolled"))return;NBTTagCompound existing=tag(stack).func_74737_b();NBTTagCompound roll=EquipmentRoll.generate(random,quality,luck);for(String key:roll.func_150296_c())existing.func_74782_a(key,roll.func_74781_a(key).func_74737_b());stack.func_77982_d(existing);GearItems.annotate(stack,random);}
+    public static void ensure(ItemStack stack,net.minecraft.world.World world){if(!isEquipment(stack)||world==null||world.field_72995_K||tag(stack).func_74767_n("rolled"))return;reveal(stack,world.field_73012_v,tag(stack).func_74762_e("quality"),0);}public static boolean isEquipment(ItemStack stack){return !stack.func_190926_b()&&(stack.func_77973_b() instanceof GearItems.Accessory||stack.func_77973_b() instanceof GearItems.Blade||stack.func_77973_b() instanceof ArsenalArmor.Piece||stack.func_77973_b() instanceof ItemManaWeapon);}public static void crafted(ItemStack stack,net.minecraft.world.World world,net.minecraft.entity.player.EntityPlayer player){if(!world.field_72995_K&&!tag(stack).func_74767_n("rolled"))reveal(stack,world.field_73012_v,tag(stack).func_74762_e("quality")+EquipmentStats.level(player)/2,EquipmentStats.luck(player));}public static void reveal(ItemStack stack,Random random,int quality,int luck){if(!isEquipment(stack)||tag(stack).func_74767_n("rolled"))return;NBTTagCompound existing=tag(stack).func_74737_b();NBTTagCompound roll=EquipmentRoll.generate(random,Math.max(0,Math.min(MAX_QUALITY,quality)),luck);for(String key:roll.func_150296_c())existing.func_74782_a(key,roll.func_74781_a(key).func_74737_b());stack.func_77982_d(existing);GearItems.annotate(stack,random);}
+    private static final int MAX_QUALITY=100;
 
     public static ItemStack quality(Item item,int q){ItemStack stack=new ItemStack(item);NBTTagCompound t=new NBTTagCompound();t.func_74768_a("quality",q);stack.func_77982_d(t);return stack;}
     /**
